The single-column picker dialog fixes its options and starting position when it is built. To offer a different list, for example after another choice changes what is available, a caller has to destroy the dialog and build a new one. The dialog also trusts its inputs. An empty list, a starting index outside the list, or a caller changing its list later can make confirm fail instead of reporting an item. Callers should be able to swap the list and move the selection on a live dialog. They should also be able to ask what confirm would report right now. Confirm should never fail.

The dialog builds its view once, in the constructor. It keeps the caller's list by reference in `mDataList` and stores the starting index in `mCurrentIndex` as given. `initData` then hands both to the picker through `setDataList` and `setSelected(mCurrentIndex, null)`. After that the only way the index changes is `onSelect`, which the picker drives, and the only way the list changes is from outside, through the caller's own reference. No public method replaces the options or moves the selection. A screen whose choices depend on something else must tear the dialog down with `destroy` and construct a new one, which means inflating the layout and setting up the window again.

Confirm has a weak spot in `handleClick`. It calls `dialog.mDataList.get(dialog.mCurrentIndex)` whenever the confirm view is clicked and a callback exists, and it never checks that the index fits the list. Take the list ["A", "B", "C"] with a starting index of 5. Today the constructor stores 5 and passes it to the picker. If the user confirms without scrolling, `get(5)` throws, and the dialog is never dismissed because the throw comes before the dismiss. An empty list with index 0 fails the same way. So does a list the caller clears after construction, since the dialog and the picker both share that very list object.

I want two things to hold at once. The dialog owns the data it shows, and every index it stores is either valid for that data or explicitly "nothing selected". With that in place, replacing the data on a live dialog is safe, because the same normalisation runs on every path into the fields.

To give the dialog ownership, I copy the incoming list into a new `ArrayList` both in the constructor and when data is replaced. That needs the `java.util.ArrayList` import. A null list becomes an empty copy, so the picker gets an empty list rather than null. I also clamp the index on the way in. A negative index becomes 0 and an index past the end becomes the last position. With an empty list the index becomes a public `NO_SELECTION` value of -1. Callers need this constant to recognise the "nothing to pick" answer from the new getter, so it has to be public.

I considered rejecting bad indexes instead, by throwing or by refusing to show. That would turn a programming slip into a crash at a different point. The picker already treats the index as a position to scroll to, so moving to the nearest real item is the least surprising result. For ["A", "B", "C"] and index 5, the dialog now opens on "C", and confirming without scrolling reports ("C", 2).

A private `hasSelection` check ties this together. It is true only when `mDataList` is non-null and `mCurrentIndex` lies in range. `handleClick` adds it to the confirm condition, so with an empty list confirm reports nothing and simply dismisses, like a title click does. The null check matters because the constructor returns early on a null context or callback and leaves `mDataList` unset. No view exists in that case, so no click can arrive. The getters, however, can still be called on such an instance.

`initData` stays the single place that pushes state into the picker. Its comment about the constructor's ordering stays true. It now calls `setSelected` only when there is something to select, so the picker never receives -1. The new `updateData(List<String>, int)` copies and clamps its arguments, stores them, and calls `initData` again. The list reaches the picker before the selection does, as it does at construction. Whether the picker redraws cleanly while the dialog is on screen depends on how `PickerView.setDataList` resets its state. That is probably fine, since it is the same call the constructor uses, but it still has to be checked on a device.

`setSelectedIndex(int)` moves only the selection. It clamps against the current list and calls `setSelected` on the picker when the result is valid. Neither method calls the callback. The file's rule is that the callback hears about a choice only on confirm, and `onSelect` already follows it. Programmatic moves should follow it too, or a caller that sets a default would get an echo it did not ask for.

Both mutators return early unless `canShow()` is true. That covers a dialog whose constructor gave up, where the picker was never found, and a destroyed dialog. In the destroyed case `destroy` has nulled `mPickerDialog` and called `onDestroy` on the picker, so touching the picker again would act on a torn-down view. Reusing `canShow` keeps one definition of "alive". I am not adding a separate flag.

For reading state, `getSelectedIndex` returns the index confirm would report, or `NO_SELECTION` when there is none. `getSelectedItem` returns the matching string, or null. A caller can then read the user's position when the dialog is dismissed some other way, without changing the callback interface. The `Callback` interface stays exactly as it is, so existing implementations keep compiling.

Behaviour that existing callers can notice is small and deliberate. The picker now holds a private copy, so changes to the caller's list after construction no longer show in the dialog. A starting index outside the list now lands on the nearest item instead of going to the picker unchanged. A null list now reaches the picker as an empty list. An empty or unusable list makes confirm dismiss without reporting instead of throwing. A caller that passes valid data and a valid index, such as a test that builds the dialog with a list and an index, sets a title and shows it, sees no difference.

The `onSelect` comment, "Only records the index", is still accurate. The `handleClick` Javadoc example with ["A","B","C"] stays true, but it needs a line saying an empty list reports nothing. The constructor Javadoc gains the missing `callback` parameter and a note on copying and clamping. The `mDataList` field comment should say the list is a private copy.

Tests should cover several cases. Construct with ["A","B","C"] and index 5, confirm, and expect ("C", 2). Construct with an empty list, confirm, and expect no callback and a dismissed dialog. Construct with a list, then clear the original, and expect confirm to still report the first item. Call `updateData` with ["X","Y"] and index -3 and expect `getSelectedIndex` to be 0 and `getSelectedItem` to be "X". Call `setSelectedIndex(1)` and expect no callback until confirm, which then reports ("Y", 1). Call `destroy` and then `updateData`, and expect no exception and an unchanged selection.

@@ -20,6 +20,7 @@
 import com.huawei.hwmfoundation.hook.uihook.UiHook;
 import com.mapp.hccommonui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -32,6 +33,11 @@
 public class SingleDataPickerDialog implements View.OnClickListener, PickerView.OnSelectListener {
 
     /**
+     * Returned by getSelectedIndex when there is no item to select, for example with an empty list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Built once in the static initializer; each click combines it with the current target and
      * view into a new join point.
      */
@@ -51,6 +57,10 @@
 
     private Dialog mPickerDialog;
 
+    /**
+     * Private copy of the caller's list, so later changes to that list do not reach the picker;
+     * replaced only through updateData.
+     */
     private List<String> mDataList;
 
     private int mCurrentIndex;
@@ -69,6 +79,10 @@
      * @param context 当前的上下文
      * @param dataList 需要展示的数据列表
      * @param currentIndex 当前选中数据下标
+     * @param callback 确认选中后的回调
+     *
+     * The list is copied; a null list counts as empty. An index outside the list is moved to the
+     * nearest valid one, or to NO_SELECTION when the list is empty.
      */
     public SingleDataPickerDialog(Context context, List<String> dataList, int currentIndex, Callback callback) {
         // With a null context or callback no view is built, so the dialog can never be shown.
@@ -76,8 +90,8 @@
             mCanDialogShow = false;
             return;
         }
-        this.mDataList = dataList;
-        this.mCurrentIndex = currentIndex;
+        this.mDataList = copyOf(dataList);
+        this.mCurrentIndex = clampIndex(currentIndex, mDataList.size());
         this.mContext = context;
         this.mCallback = callback;
         // initView must run first because initData uses the picker found in the inflated layout.
@@ -121,10 +135,11 @@
 
     /**
      * If the picker has moved to index 2 of ["A","B","C"], confirm reports ("C", 2); every click
-     * then dismisses the dialog if it is showing.
+     * then dismisses the dialog if it is showing. With an empty list confirm reports nothing and
+     * only dismisses.
      */
     static final void handleClick(SingleDataPickerDialog dialog, View view, JoinPoint joinPoint) {
-        if (view.getId() == R.id.tv_confirm && dialog.mCallback != null) {
+        if (view.getId() == R.id.tv_confirm && dialog.mCallback != null && dialog.hasSelection()) {
             dialog.mCallback.onSelected(dialog.mDataList.get(dialog.mCurrentIndex), dialog.mCurrentIndex);
         }
         if (dialog.mPickerDialog != null && dialog.mPickerDialog.isShowing()) {
@@ -141,8 +156,11 @@
     private void initData() {
         mCommonPicker.setDataList(mDataList);
         // Starts the picker at the given index, so confirming without scrolling reports the
-        // initial item.
-        mCommonPicker.setSelected(mCurrentIndex, null);
+        // initial item. Also used by updateData. An empty list has nothing to select, so the
+        // picker gets no index then.
+        if (hasSelection()) {
+            mCommonPicker.setSelected(mCurrentIndex, null);
+        }
     }
 
     public void show() {
@@ -157,10 +175,83 @@
     }
 
     /**
+     * Replaces the items offered by the picker and moves the selection, for example when the
+     * options depend on another choice while this dialog is kept alive. The list is copied and
+     * the index is clamped as in the constructor. The callback is not told; it still hears only
+     * of confirmed choices. Does nothing once the dialog has been destroyed or if it could never
+     * be shown.
+     *
+     * @param dataList 需要展示的数据列表
+     * @param currentIndex 当前选中数据下标
+     */
+    public void updateData(List<String> dataList, int currentIndex) {
+        if (!canShow()) {
+            return;
+        }
+        mDataList = copyOf(dataList);
+        mCurrentIndex = clampIndex(currentIndex, mDataList.size());
+        initData();
+    }
+
+    /**
+     * Moves the picker to the given index, clamped to the current list, without telling the
+     * callback. Does nothing once the dialog has been destroyed or if it could never be shown.
+     *
+     * @param index 需要选中的数据下标
+     */
+    public void setSelectedIndex(int index) {
+        if (!canShow()) {
+            return;
+        }
+        mCurrentIndex = clampIndex(index, mDataList.size());
+        if (hasSelection()) {
+            mCommonPicker.setSelected(mCurrentIndex, null);
+        }
+    }
+
+    /**
+     * @return the index confirm would report now, or NO_SELECTION when there is nothing to select
+     */
+    public int getSelectedIndex() {
+        return hasSelection() ? mCurrentIndex : NO_SELECTION;
+    }
+
+    /**
+     * @return the item confirm would report now, or null when there is nothing to select
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? mDataList.get(mCurrentIndex) : null;
+    }
+
+    /**
      * Also false after destroy, which nulls the dialog.
      */
     private boolean canShow() {
         return mCanDialogShow && mPickerDialog != null;
+    }
+
+    /**
+     * False when the constructor gave up before storing data, or when the list is empty.
+     */
+    private boolean hasSelection() {
+        return mDataList != null && mCurrentIndex >= 0 && mCurrentIndex < mDataList.size();
+    }
+
+    private static List<String> copyOf(List<String> dataList) {
+        return dataList == null ? new ArrayList<String>() : new ArrayList<String>(dataList);
+    }
+
+    /**
+     * Moves an index into [0, size - 1], or to NO_SELECTION when there are no items.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return NO_SELECTION;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     public void destroy() {
